When the user taps the birthday on the edit-birthday screen, the date picker always opens at today's date. This happens even though the screen already shows the baby's stored birthday, or a date the user has just picked. To correct a birthday by a day or two, the user has to scroll back through years from today.

The picker should open at the date currently shown. It should fall back to today only when the shown text is not a usable date, such as an empty or malformed stored value. What is sent to the server and saved locally must not change.

Today the txbirthdate branch of onClick always builds a Calendar for the current moment. It copies its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields and passes those to the DatePickerDialog. The comment there says so plainly: the picker opens at today's date, not at the stored birthday, and the three fields are overwritten with today's values. The shown date is ignored. That date is either the first part of the stored birthdate or the text the listener wrote after an earlier pick. For a birthday, today is almost never the right starting point, because every real value lies in the past.

The date text already has a known shape in both cases. On load it is the stored value cut at the first space or comma, followed by four spaces of padding, for example "2015-03-08    ". After a pick, updateDate writes year, then month plus one, then day, joined by hyphens and without zero padding, for example "2016-1-5". Both forms read as year-month-day once trimmed and split on "-". So the simplest fix is to read that text back into year, month and day before opening the picker, and to keep the existing today-path only as a fallback.

I will put the reading in a small private helper that returns whether it succeeded. On success it fills the three fields; on failure it leaves them untouched, and onClick then runs the current today-code unchanged. I considered keeping the last picked values in the fields across clicks instead, but that only covers the second click. The stored birthday shown on first load would still be ignored. Parsing the shown text covers both cases with one rule.

To validate, I use a non-lenient Calendar: clear it, set year, zero-based month and day, then call getTime. A lenient calendar would quietly roll "2015-02-30" into March, and the picker would open at a day the user never saw. Non-lenient mode throws IllegalArgumentException instead. Integer.parseInt throws NumberFormatException, which is a subclass of that same exception. So a single catch covers both non-numbers and impossible dates, and both lead to the today fallback.

For edge cases I need to handle malformed or empty input. If the stored birthdate is empty, the text is only padding, trimming leaves "", and splitting gives one part. A slash-separated value like "2015/03/08" also splits into one part. Both fail the three-part check. A month written as 13, or a year of 0, is rejected by the non-lenient check. The month conversion is the one place to get right: the text is one-based and the picker is zero-based, so I subtract one when reading. That mirrors the plus one in updateDate.

Two examples show the difference. With the stored value "2015-03-08 00:00:00", the text reads "2015-03-08    ". Today that opens the picker at the current date. With the helper it opens at year 2015, month 2, day 8, which is 8 March 2015. If the user then picks 5 January 2016, the text becomes "2016-1-5". Reopening today jumps back to the current date; with the helper it opens at year 2016, month 0, day 5. If the text is "2015-02-30", the check throws, and the picker opens at today exactly as before.

Nothing else moves. The Datelistener, the text written after a pick, and the query that modifyBirthday sends all stay as they are. So does the value that dealData stores into MyApp.user on success, so neither the server nor saved data sees any difference. I also have to correct the onClick comment and the field comment, since both describe the fields as holding today's date. Calendar and Locale are already imported, so no new import is needed.

A test should pin down the starting date in three cases. For a stored birthdate such as "2015-03-08 00:00:00", the dialog should open at 2015, 2, 8. After a pick, reopening should start from the picked date. An empty or malformed stored value should still start at today. The existing screen tests for this fragment are probably the place to add these.

@@ -41,7 +41,7 @@
 
 public class BirthDateFragment extends Fragment implements View.OnClickListener{
 	private TextView tvDate;	
-	// 定义年月日，供提取当前日期、设置日期选择框使用
+	// 定义年月日，供设置日期选择框使用：优先取界面上显示的日期，读不出时取当前日期
 		private int year, month, day;
 		
 		private ProgressDialog pd;
@@ -112,17 +112,20 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.txbirthdate:
-				//带入当前日期，并且根据系统中的格式进行。
+				// The picker opens at the date currently shown, whether that is the stored
+				// birthday or a date picked earlier. Only when that text cannot be read as a
+				// date are year, month and day set to today's values instead.
+				if(!readShownDate()){
+					//带入当前日期，并且根据系统中的格式进行。
+					Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
+					Date mydate = new Date(); // 获取当前日期Date对象
+					mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
+					year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
+					month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
+					day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+				}
+				// Calendar.MONTH is zero-based, as the picker expects.
 				//然后实例化一个日期设置框。
-				Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
-				Date mydate = new Date(); // 获取当前日期Date对象
-				mycalendar.setTime(mydate);// //为Calendar对象设置时间为当前日期
-				year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
-				month = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
-				day = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
-				// The picker opens at today's date, not at the stored birthday, and year, month
-				// and day are overwritten with today's values. Calendar.MONTH is zero-based, as
-				// the picker expects.
 				DatePickerDialog dpd = new DatePickerDialog(getActivity(),
 						Datelistener, year, month, day);
 				dpd.show();// 显示DatePickerDialog组件
@@ -158,6 +161,36 @@
 		};
 		
 		/**
+		 * Reads the date shown in tvDate, e.g. "2015-03-08" or "2016-1-5", into year, month and
+		 * day, with month made zero-based for the picker. Returns false and leaves the fields
+		 * untouched when the text is not three hyphen-separated numbers naming a real day.
+		 */
+		private boolean readShownDate(){
+			String[] parts = tvDate.getText().toString().trim().split("-");
+			if(parts.length != 3){
+				return false;
+			}
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim()) - 1;
+				int d = Integer.parseInt(parts[2].trim());
+				// A non-lenient calendar rejects days such as 2015-02-30 instead of rolling over.
+				Calendar check = Calendar.getInstance(Locale.CHINA);
+				check.setLenient(false);
+				check.clear();
+				check.set(y, m, d);
+				check.getTime();
+				year = y;
+				month = m;
+				day = d;
+				return true;
+			} catch (IllegalArgumentException e) {
+				// Also covers NumberFormatException from parseInt.
+				return false;
+			}
+		}
+		
+		/**
 		 * 修改宝宝生日
 		 */
 		private void modifyBirthday(){
